When a password strength response is read, the suggestions list can contain null or blank entries, and these reach whoever displays the advice as empty items. Reading should keep only suggestions that contain text, in the order received. A missing or null list should stay null.

The suggestions field is read with a nullable list adapter whose elements go through NullableStringAdapter, and the result lands in the suggestions slot exactly as it arrives. A null element is therefore legal on the wire and survives the read, as does an empty or whitespace-only string. A suggestion without text tells the user nothing, so each consumer probably has to guard against it or show an empty item.

I want to clean the list as it is read. Switching the elements to a non-null string adapter would be the wrong tool: I would expect it to reject a null element, and it would do nothing about blank strings. Kotlin's filterNotNull covers only the null half. A small private helper with one loop handles both, and building a fresh ArrayList avoids assuming that the parsed list can be modified. The elements come from a string adapter, so casting each one to String is safe.

Take suggestions of ["Add a symbol", null, "  ", "Use more words"]. Today all four entries are passed on; afterwards the list is ["Add a symbol", "Use more words"]. For [null], today's one-element list becomes an empty list. I keep that apart from null, because an empty list still says that the server sent the field. A JSON null stays null, and a response without the field never enters this case. Text that is kept is not trimmed, so " Use more words" keeps its leading space; trimming only decides whether there is anything to show.

Writing stays as it is: toJson still passes the list it is given through the nullable element adapter, null entries included. The one consequence is that reading a response and writing it back no longer reproduces empty entries. PasswordStrengthQueryAdapter picks this adapter up through INSTANCE, so it needs no change. Tests should pin down the mixed list with its order, the all-empty list, an explicit null, an absent field, and a kept entry with surrounding spaces.

@@ -8,6 +8,7 @@
 
 import app.graphql.CheckPasswordStrength;
 import app.ui.support.Helpers;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +46,24 @@
         Adapters.nullable(Adapters.list(Adapters.NullableStringAdapter)).toJson(writer, customScalarAdapters, checkPasswordStrength.suggestions);
     }
 
+    /**
+     * Keeps the suggestions that contain text, unchanged and in order. A null list stays null, and
+     * a list with nothing to show becomes empty.
+     */
+    private static List withoutEmptyEntries(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        List kept = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            String text = (String) entry;
+            if (text != null && !text.trim().isEmpty()) {
+                kept.add(text);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -62,7 +81,8 @@
                     warning = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    suggestions = (List) Adapters.nullable(Adapters.list(Adapters.NullableStringAdapter)).fromJson(reader, customScalarAdapters);
+                    List entries = (List) Adapters.nullable(Adapters.list(Adapters.NullableStringAdapter)).fromJson(reader, customScalarAdapters);
+                    suggestions = withoutEmptyEntries(entries);
                     break;
                 // The read ends here. A missing isValid makes checkNotNull throw. The constructor
                 // takes suggestions, warning and then isValid, the reverse of the JSON order.
